compareClockTime carries its own full copy of a clock check that its comment admits is the same as checkTimeDirection, under documentation that suggests something different. Keep that logic in one place so the two cannot drift apart, with unchanged printed output and accurate comments.

compareClockTime stores one System.currentTimeMillis() reading, then compares fresh readings with it and prints one of three messages. Its Javadoc describes it as comparing the system time at different moments, yet the comment at the top of the body says that, despite this documentation, it does the same as checkTimeDirection. So the duplication is already acknowledged, but only in prose. Anyone who rewords a message or alters the order of the tests has to remember both bodies, and the comment becomes wrong as soon as one is missed.

I make compareClockTime call checkTimeDirection and nothing else. A new shared helper taking the stored reading would also work, but it would add an eleventh name for a check that already has a suitable one. Deleting compareClockTime is worse, because code elsewhere in the package may call it. The method keeps its name, its package-private access and its void return, so existing calls still compile.

The order of readings matters, since each condition reads the clock for itself. With readings 2000, 2000 and 2001, the present body finds 2000 < 2000 false and 2001 == 2000 false, so it prints "Ok, time still moving forward". With 2000 and then 1999, it prints "Time travelling, woo hoo!" after the second reading. Going through checkTimeDirection should give the same lines, given the equivalence the comment states. One subtle difference is that a subclass in the same package overriding checkTimeDirection would now affect compareClockTime as well; I think such a subclass is unlikely, but it is worth a quick search.

Two pieces of documentation have to follow. The class header says that none of the methods call one another, which stops being true, so it now names this single exception. The Javadoc on compareClockTime should say that it is the same check and link to it, which makes the corrective comment in the body unnecessary. A test could capture standard output and pin that one call to compareClockTime prints exactly one line, and that it is one of the three known messages; picking a particular branch would need control over the clock, which neither method offers.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that displays its own layout resource on creation and otherwise only holds
- * standalone helpers. The class has no fields, and none of its methods call one another. The
+ * helpers. The class has no fields, and the only helper that calls another is compareClockTime,
+ * which hands its work to checkTimeDirection. All the other helpers stand on their own. The
  * helpers are static "Hello" printers, methods returning a new Date, clock-reading checks that
  * print one message, methods that always throw a wrapped exception, and empty ten-step loops.
  * Apart from onCreate, which Android calls, each runs only if something invokes it.
@@ -65,20 +66,10 @@
     }
 
     /**
-     * 比较不同时刻的系统时间
+     * 检查系统时间方向，与 {@link #checkTimeDirection()} 相同
      */
     void compareClockTime() {
-        // Despite its documentation, this does the same as checkTimeDirection: it compares later
-        // readings with one stored first and prints one of three messages.
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
